A notice message can be built from UTF-8 JSON bytes, but nothing turns a message back into that form. Code that needs the bytes has to repeat the JSON and encoding steps itself and hope it matches what the byte constructor expects. Messages should be able to produce their own JSON text and UTF-8 bytes, so the byte form round-trips in one place.

The byte[] constructor decodes the data as UTF-8 and parses it with `JsonUtil.getInstance().fromJson` into a temporary `CustomNotifMessage`. It then copies `content` and `extra` from that instance. That is the only direction the class offers. To build the input, a caller must call `JsonUtil.getInstance().toJson(...)` on a message and then encode the string. Elsewhere in the program, a test does exactly the first half of that by hand on the result of `obtainMsg`. Every such site repeats the format decision and the charset choice. If one of them drifts, for example to a platform default charset, it stops matching what the constructor reads.

I want the inverse of the byte constructor to live next to it. I will add a string form that delegates to the same `JsonUtil` instance the constructor already uses, and a byte form that encodes that string with `"UTF-8"`. That is the same charset name the constructor decodes with. I keep the file's existing style: the charset is passed by name, so `getBytes` can throw `UnsupportedEncodingException`, and I catch it with `printStackTrace` like the constructor does. I could switch to a `Charset` constant to avoid the checked exception, but that would make the two directions look different for no gain.

On the unreachable failure path, the byte method returns null and is marked `@Nullable`. That matches how `extra` is already annotated. An empty array would look like valid but meaningless data, and the constructor would then fail on it in a less obvious way. I avoid the names `toJson` and `encode` because the base `MessageContent` may well define methods with those names. I use `toJsonString` and `toJsonBytes` instead, which are unlikely to collide. Nothing existing changes: the constructors, the factories, the Parcel order and the registered message type stay as they are, so existing callers compile and behave the same. The header comment lists where instances come from, so it gets one sentence saying the byte form can now be produced as well.

For an example, take `obtainMsg("Bob likes you", "user")`. Today, getting its bytes needs an external `toJson` call plus a hand-picked encoding. With the new methods, `toJsonBytes()` gives the UTF-8 JSON. Passing that to the byte[] constructor yields `content` equal to "Bob likes you" and an `extra` deserialized from what `CustomNotiExtra.withMessage("user")` produced. A message with a null `extra` probably serializes without that field and comes back with `extra` null, since the JSON library most likely skips nulls. `obtainRechargeTask` round-trips its empty `content` as "".

A test should pin the round trip for each factory: build a message, call `toJsonBytes`, and feed the result to the byte constructor. Then check that `content` matches exactly and that the extra's fields survive. It should also cover a message made with the no-arg constructor, where both fields are null. Finally, `new String(toJsonBytes(), "UTF-8")` should equal `toJsonString()` for content with non-ASCII characters, so the charset cannot silently change.

@@ -3,7 +3,8 @@
  * custom message type. Instances come from the plain constructors, from UTF-8 JSON bytes, from a
  * Parcel, or from the obtain factories. Each factory sets content and attaches an extra built by
  * the matching CustomNotiExtra factory for one kind of notice. The Parcel order is content, then
- * extra, in both directions.
+ * extra, in both directions. The same UTF-8 JSON bytes can be produced from an instance, so the
+ * byte form round-trips through the byte[] constructor.
  */
 package com.gj.rong.message;
 
@@ -50,6 +51,27 @@
             this.extra = notifMessage.extra;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes this message to the JSON text that the byte[] constructor parses.
+     */
+    public String toJsonString() {
+        return JsonUtil.getInstance().toJson(this);
+    }
+
+    /**
+     * Encodes the JSON text as UTF-8 bytes, the input the byte[] constructor expects. Returns null
+     * only if UTF-8 is unsupported, which every Java platform rules out.
+     */
+    @Nullable
+    public byte[] toJsonBytes() {
+        try {
+            return toJsonString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
